The Android player ignores request headers. `setHeaders` has an empty body, so anything a caller passes is dropped. Every stream is opened with the bare URL. Streams that need a User-Agent, Referer, cookie or authorization header therefore fail on this player even though the interface offers a way to supply them.

Headers given through `setHeaders(key, value)` should be sent when the stream is opened. A null value should remove a header. Headers should stay in place across reset and release, so a reopen sends them again. With no headers set, opening should behave exactly as it does today.

Today `setHeaders(String key, String value)` is an empty method. `open` ends by calling `this.mediaPlayer.setDataSource(videoUrl)`, the path-only overload, which has no way to carry headers. Nothing in the class records headers either. A caller that sets a User-Agent and then opens an http URL gets a request without it. The interface method exists, so callers reasonably expect it to work. This is a gap in what the player offers, not a crash.

The native player already supports headers through `setDataSource(Context, Uri, Map<String, String>)`. `open` receives a `Context`, so the pieces are at hand. What is missing is somewhere to keep headers between `setHeaders` and `open`, and a branch in `open` that uses the header overload when there is something to send.

I store the headers in a private `LinkedHashMap<String, String>` created in the constructor. I use a linked map so headers go out in the order the caller added them, which keeps behaviour predictable. The field is private and final. No other class needs it, and the adapters only touch `prepared`, the listener fields and `self`, so nothing elsewhere is affected.

In `open`, the existing `mediaPlayer != null` guard stays. Inside it, an empty map keeps the old call `setDataSource(videoUrl)`, so every caller that never sets headers sees exactly today's behaviour. When headers are present, the call becomes `setDataSource(context, Uri.parse(videoUrl), ...)` with a copy of the map. I pass a copy so a later `setHeaders` cannot reach into whatever the platform holds.

The header overload dereferences the context to get a content resolver, so a null context would fail deep inside the platform with a NullPointerException. I considered quietly falling back to the plain overload. That would drop the caller's headers without a word, which is the very problem being fixed. Instead I throw `IllegalArgumentException` with a clear message when headers are set and the context is null. `open` already declares that exception, so no signature changes.

For `setHeaders` itself, a null or empty key is ignored, because there is nothing meaningful to send. A null value removes the key, which gives callers a way to take a header back without a separate method. Any other value replaces the previous one for that key. HTTP header names are case-insensitive, and the map is not. Setting both "user-agent" and "User-Agent" would send two entries. I leave that as the caller's responsibility rather than normalising names, which could change what the server sees.

Lifetime needs a decision. The headers belong to the caller's configuration, not to the native player. So `reset` and `release` do not clear them, and the next `open`, whether on a reused player or a freshly built one, sends them again. Headers changed after `open` only take effect at the next `open`, because the data source is already fixed by then. I say so in a comment next to the branch and in the javadoc on `setHeaders`. The existing comment about reused players needing `reset` stays accurate, since the branch still calls `setDataSource` once per `open`.

Two examples. With no `setHeaders` call, opening an http URL calls `setDataSource(videoUrl)` both before and after the change. Now take a call to `setHeaders("User-Agent", "X")` followed by opening the same URL with a non-null context. Today the result is `setDataSource(videoUrl)` and the header is lost. After the change it is `setDataSource(context, Uri.parse(videoUrl), {User-Agent=X})`. If `setHeaders("User-Agent", null)` follows and the player is reset and reopened, the map is empty again and the plain overload is used.

The change needs imports for `android.net.Uri`, `java.util.LinkedHashMap` and `java.util.Map`. The header overload of `setDataSource` has been public since API level 14, which I expect the project already targets given that `setOnTimedTextListener` is used unconditionally here. That is probably so, but still worth confirming against the build's minimum SDK.

A test should pin down several cases. With an empty map, `open` still uses the path overload. A set header reaches the header overload with the right key and value. A null value removes a header. A null or empty key is a no-op. Headers survive `reset` and `release` into the next `open`. Opening with headers and a null context throws `IllegalArgumentException` before touching the data source.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.SurfaceHolder;
 
 import app.util.AppConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AndroidMediaPlayer extends BasePlayer implements MediaPlayerApi {
 
@@ -30,11 +33,17 @@
      * source.
      */
     public AndroidMediaPlayer self;
+    /**
+     * Request headers stored by setHeaders, in insertion order. They are sent by every open that
+     * follows and are kept across reset and release.
+     */
+    private final Map<String, String> headers;
 
     public AndroidMediaPlayer() {
         AppConfig config = AppConfig.instance;
         this.prepared = false;
         this.self = this;
+        this.headers = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -63,13 +72,34 @@
         // whatever streamType open receives.
         this.mediaPlayer.setScreenOnWhilePlaying(true);
 
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setDataSource(videoUrl);
-        }
-    }
-
+        // Without stored headers the plain path overload is used; with them the header overload,
+        // which needs a context. Headers changed after open apply only to the next open.
+        if (this.mediaPlayer != null) {
+            if (this.headers.isEmpty()) {
+                this.mediaPlayer.setDataSource(videoUrl);
+            } else {
+                if (context == null) {
+                    throw new IllegalArgumentException("context is required when headers are set");
+                }
+                this.mediaPlayer.setDataSource(context, Uri.parse(videoUrl), new LinkedHashMap<String, String>(this.headers));
+            }
+        }
+    }
+
+    /**
+     * Stores a request header for the next open. A null value removes the header; a null or empty
+     * key is ignored. Stored headers survive reset and release.
+     */
     @Override
     public void setHeaders(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            this.headers.remove(key);
+        } else {
+            this.headers.put(key, value);
+        }
     }
 
     @Override
